The shared-sessions list can show sessions that are no longer in the database. When the screen is recreated from saved state, it shows the saved list as it was. When the user returns from the preview with a result other than "deleted" or "loaded", the list already on screen also stays as it was. A stale row can still be tapped or deleted. Whenever the user gets back to this screen, the list should match what the database holds for the selected tab. The tab selection must survive recreation, and the delete and load results must keep working as they do today.

The presenter builds its first state in the `currentState` initialiser. If `restoredViewState` is null, it calls `model.getSharedSessions(isSharedByUserTab)`. Otherwise it takes the restored object whole, including its `items`. Those items are a snapshot from the moment the state was saved, and nothing in the initialiser compares them with the database. The activity creates the presenter as `SharedSessionsPresenter(restoredViewState, createModel())`, so a working model is available on recreation too. The saved list is therefore reused by choice, not because there is nothing to query.

The second gap is in `resultFromPreview`. Its `when` handles `RESULT_DELETE_SESSION`, which deletes and queries again, and `RESULT_LOADED_SESSION`, which finishes the screen. Any other code falls through without effect. The user is then back on the list, but the list dates from before the preview was opened. If only the restore path changed, the same return from the preview would give a fresh list when the activity had been destroyed in the meantime and an old one when it had not. That difference would be hard to explain, so I want both paths to query.

Take a saved state with `isSharedByUser` true and two sessions, with ids 1 and 2, while the database now holds only id 1 for that tab. Today `currentState.items` contains both sessions after recreation, and the row for id 2 still accepts a tap or a delete. With the new initialiser, the tab flag is still true, but `items` comes from `getSharedSessions(true)` and contains only id 1. Similarly, suppose the preview returns a code that is neither of the two constants while the list on screen has ids 1 and 2. Today both rows stay. With an `else` branch that queries again, the list shrinks to id 1.

For the restored case I copy the restored state and replace only `items`, instead of building a new `SharedSessionsViewState` from the list and the flag. The copy keeps whatever else the state carries and changes only the part that can go out of date. Dropping the restored state altogether would be simpler, but it would lose the selected tab, which `isSharedByUserTab` reads from it. The initialiser can safely query through a private function, because that function needs only `model`, a constructor property, and `isSharedByUserTab`, which is declared above `currentState`.

With the extra branch, four places would need the same step: query the selected tab and pass the result to `refreshState`. I put that step in one private function and use it for the tab change, both deletions and the new branch. It sets `items` and `isSharedByUser` together by name, so the positional `copy` in `changeTab` and the comment explaining it are no longer needed. For the existing callers the result is the same. `changeTab` assigns the field before it queries, so the query still uses the new tab. The deletions write the flag the state should already have, because both values start from the same restored or default flag and only `changeTab` alters them.

There are a few consequences to accept. If the activity is recreated underneath the preview, the initialiser queries once and the result handler may query again. That costs one redundant read and cannot show a wrong list. `RESULT_LOADED_SESSION` still only calls `finish`, since refreshing a screen that is closing has no value. The new branch helps only if the activity passes other result codes to `resultFromPreview`. It probably does, but that still has to be checked. The two comments that say a restored presenter does not query and that other codes are ignored become false, so they need new wording.

Tests with a fake model should pin down four things. A presenter restored with two items and the true flag exposes the single item the model returns for true, and its flag stays true. An unrelated result code refreshes the items without deleting anything or finishing the view. `RESULT_DELETE_SESSION` deletes the given `dbId` before it queries. `changeTab(true)` followed by `deleteSession` queries the true tab both times.

@@ -23,17 +23,17 @@
     private var isSharedByUserTab = restoredViewState?.isSharedByUser ?: false
 
     /**
-     * A fresh presenter queries the model immediately; a restored one reuses the saved list
-     * without querying.
+     * Both a fresh and a restored presenter query the model immediately. The saved list may be
+     * older than the database, so a restored state keeps everything except its items.
      */
     override var currentState: SharedSessionsViewState = restoredViewState
-            ?: SharedSessionsViewState(model.getSharedSessions(isSharedByUserTab), isSharedByUserTab)
+            ?.copy(items = querySelectedTab())
+            ?: SharedSessionsViewState(querySelectedTab(), isSharedByUserTab)
 
 
     override fun changeTab(sharedByUser: Boolean) {
         isSharedByUserTab = sharedByUser
-        // Positional copy: the first argument replaces items, the second sets isSharedByUser.
-        refreshState(currentState.copy(model.getSharedSessions(sharedByUser), isSharedByUserTab))
+        reloadSelectedTab()
     }
 
     override fun clickSession(session: DBSharedSession) {
@@ -43,23 +43,40 @@
     }
 
     override fun resultFromPreview(resultCode: Int, dbId: Int) {
-        // Result codes other than these two are ignored.
         when (resultCode) {
             // Session deleted in preview
             SessionPreviewActivity.RESULT_DELETE_SESSION -> {
                 model.deleteSharedSession(dbId)
-                refreshState(currentState.copy(items = model.getSharedSessions(isSharedByUserTab)))
+                reloadSelectedTab()
             }
             // Preview asked to go back
             SessionPreviewActivity.RESULT_LOADED_SESSION -> {
                 mvpView?.finish(SharedSessionsActivity.RESULT_CODE_LOADED)
+            }
+            // Any other result leaves the user on this screen, where the list shown
+            // dates from before the preview was opened.
+            else -> {
+                reloadSelectedTab()
             }
         }
     }
 
     override fun deleteSession(session: DBSharedSession) {
         model.deleteSharedSession(session.id)
-        refreshState(currentState.copy(items = model.getSharedSessions(isSharedByUserTab)))
+        reloadSelectedTab()
+    }
+
+    /**
+     * Reads the sessions of the selected tab from the model. The currentState initialiser calls
+     * this too, so it must not use currentState.
+     */
+    private fun querySelectedTab() = model.getSharedSessions(isSharedByUserTab)
+
+    /**
+     * Shows what the model holds for the selected tab right now.
+     */
+    private fun reloadSelectedTab() {
+        refreshState(currentState.copy(items = querySelectedTab(), isSharedByUser = isSharedByUserTab))
     }
 
 }
